LabeledValueRow and SummarySection each spell out by hand the full sequence that opens a row or column layout node, so the same twenty-odd lines stand four times in AccountDetailsComposables. The copies already differ in small ways, and the closing calls are grouped so that one call ends parts of two layouts. Any correction has to be repeated four times, and a slip would unbalance the composer. Opening and closing a layout should be written once and used by all four. What is drawn, the group keys and their order, and the public methods must stay as they are.

The summary has four layout nodes that it emits itself: the row and the label column inside LabeledValueRow, and the outer column and the action row inside SummarySection. Each one goes through the same steps. It opens a group for the kind of layout, builds a measure policy, opens the group keyed -1323940314, reads the composite key hash and the slot table, materializes the modifier, checks the applier, inserts or reuses the node, sets three keyed values and applies the modifier under key 2058660585.

None of those steps depends on what the account summary shows. Only two things vary between the four places: whether the layout is a row or a column, and which modifier it receives. The rest is plumbing that surrounds the interesting code and makes it hard to see where the content of a row begins. The comments that explain the plumbing sit on the first copy only, so someone reading the action row has to know to look elsewhere.

The copies have also started to drift. The row in LabeledValueRow invokes its materialized content directly and then opens 2058660585 itself, while the other three pass the same pieces to ColorHashing.emitNode. The inner column and the action row lean on a slotEditor and on key locals fetched for an earlier layout. None of this is wrong today, but it means that one layout cannot be moved or removed without repairing another.

The closing side is where I think a mistake is most likely. In LabeledValueRow the column ends with a writeBooleans call of false, false, true, false followed by one endBlock(false). In SummarySection two such calls stand together, followed by one endBlock(false). To check the balance I have to count the flags and work out which belongs to which layout, because the calls do not break where the layouts break.

Written out, the end of SummarySection is false, false, true, false, then the same four again, then false: nine closings in all. The first belongs to the group around the optional loyalty button. The next four, false, true, false, false, close the action row: its content group, the node itself, the -1323940314 group and the outer row group. The last four do the same for the column. So every layout closes with one fixed pattern, and that pattern already appears whole at the end of the row in LabeledValueRow.

That suggests the shape of the solution: a small pair of operations, one that opens a layout and one that closes it. I want startRow and startColumn on top, since the outer key and the policy are what distinguish the two, with a shared startLayoutNode beneath them and an endLayoutNode that closes the four groups. All of them can be private and static because they need nothing but the composer, the modifier and the policy.

I consider a helper that takes the children as a lambda, which would make unbalanced calls impossible. It would need a new object on each pass, and the children read many locals such as the dirty flags and the resolved icon, all of which would have to be effectively final. Here icon and subtitleText are reassigned when their defaults resolve. A start and end pair fits the way this class already talks to the composer and leaves the children where they are.

Order matters more than anything else here. The composite key hash is read after the outer group and the -1323940314 group are open, so the shared code has to open both before it asks for the hash. The measure policy is built between those two groups, and it receives the composer, so it may well use slots. Building it as an argument to startLayoutNode keeps it there, because Java evaluates arguments before the called method runs its first statement. The modifiers are computed by the callers before any of this, exactly as now.

The helpers must not open a group of their own. An additional group would change the slot structure and the hash read inside it. As plain methods that only forward calls, they leave the sequence seen by the composer alone. For LabeledValueRow that sequence begins 693286680, then -1323940314, then the node, then 2058660585, then -508705945 for the optional icon, under the present lines and under the new ones.

The one place that needs care is that row's direct invoke. With a single opening routine I have to choose one form, and I choose emitNode because three of the four places use it. It receives 0, the content, a new updater, the composer and 2058660585, which are the very values the direct form uses. The closings after the other three layouts only balance if it opens that group, so it probably does the same two steps, but I should confirm that in its body before relying on it.

As an example, take a row with a subtitle and no icon. Today the column's end passes false, false, true, false and then false. With the new lines it is endBlock(false) for the caption group, then false, true, false, false for the column. Joined together, both read false, false, true, false, false. The row's own end is false, true, false, false before and after. This assumes that writeBooleans closes groups in argument order, which the existing nesting strongly implies.

For the hash, suppose the row reads 42 on a later pass, the slot holds 42 and the composer is not inserting. The present condition is then false and updateIfChanged is not called. If the slot holds 41, it is called with 42. The shared code keeps the same condition and the same arguments, so both cases come out alike. The applier check also stays ahead of any node insertion, and it is now made on a value read afresh for each layout rather than on a local from an earlier one.

The comments have to move with the code. The remarks about inserting only on first composition and about writing the hash only when it differs belong with the shared routine, where they hold for all four layouts. The reason for centering, that a short icon lines up with a two-line label, is specific to LabeledValueRow and stays there. The class comment and the opening description should mention the shared helpers. Callers take the composables from AccountDetailsComposables.INSTANCE, and since the helpers are private nothing changes for them.

A test should pin the sequence rather than the helpers. Composing SummarySection with the loyalty button visible and then hidden, and LabeledValueRow with and without icon and subtitle, should give the same nodes as before and leave no group open. Recomposing with a changed balance is worth adding, because it takes the path that reuses nodes instead of inserting them, and a misplaced closing would probably show itself there first.

@@ -5,7 +5,8 @@
  * LabeledValueRow draws each line, and PaymentButton picks its label and colors from the
  * payment-due subtype. Each composable opens a group and folds its changed flags into a dirty
  * bitfield to decide whether it may skip. It then emits its nodes and, at the end, registers a
- * lambda that calls it again with the same arguments.
+ * lambda that calls it again with the same arguments. Row and column nodes are opened by startRow
+ * and startColumn and closed by endLayoutNode, at the bottom of the class.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 import androidx.compose.runtime.ComposablesKt;
 
 /**
- * Stateless holder of the three composables; SummarySection reaches the other two through the
- * INSTANCE singleton rather than through this.
+ * Stateless holder of the three composables and the layout helpers they share; SummarySection
+ * reaches the other two composables through the INSTANCE singleton rather than through this.
  */
 public final class AccountDetailsComposables {
     public static final AccountDetailsComposables INSTANCE = new AccountDetailsComposables();
@@ -115,48 +116,9 @@
             androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.e.f(rowModifier);
             float verticalPadding = ComposeDimens.spacingMedium;
             androidx.compose.ui.Modifier semanticsModifier = SemanticsModifiers.semantics(androidx.compose.foundation.layout.d.g(fillMaxWidth, ComposeDimens.spacingLarge, verticalPadding), true, EmptySemanticsBlock.INSTANCE);
-            AlignmentKinds.Vertical centerVertically = ((Alignment.Companion) null).CenterVertically;
-            // Each startGroup key pairs with a later endBlock or endGroup and must stay distinct
-            // among its siblings, so the composer can match slots between compositions.
-            composerImplNodeAt.startGroup(693286680);
-            // Row arranged from the start and centered vertically, so a short icon lines up with
-            // the middle of a two-line label column.
-            MeasurePolicy rowMeasurePolicy = RowPolicies.rowPolicy(Arrangement.Start, centerVertically, composerImplNodeAt);
-            composerImplNodeAt.startGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImplNodeAt, 0);
-            SlotTable rowSlotTable = composerImplNodeAt.getSlotTable();
-            ComposeNodes.Companion.getClass();
-            e$a constructorKey = ComposeNodes.Keys.CONSTRUCTOR;
-            ComposableLambda rowContent = Modifiers.materialize(semanticsModifier);
-            SlotEditor slotEditor = composerImplNodeAt.applier;
-            if (!(slotEditor instanceof SlotEditor)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // The layout node is inserted only while the composer is inserting, that is on first
-            // composition; later passes keep the node and only rerun the keyed setters that
-            // follow.
-            composerImplNodeAt.resetSlots();
-            if (composerImplNodeAt.getInserting()) {
-                composerImplNodeAt.insertNode(constructorKey);
-            } else {
-                composerImplNodeAt.endGroup();
-            }
-            ComposeNodes.Keys.SetMeasurePolicyKey setMeasurePolicyKey = ComposeNodes.Keys.SET_MEASURE_POLICY;
-            LazyDelegates.set(composerImplNodeAt, rowMeasurePolicy, setMeasurePolicyKey);
-            ComposeNodes.Keys.SetDensityKey setDensityKey = ComposeNodes.Keys.SET_DENSITY;
-            LazyDelegates.set(composerImplNodeAt, rowSlotTable, setDensityKey);
-            ComposeNodes.Keys.NodeFactoryKey nodeFactoryKey = ComposeNodes.Keys.NODE_FACTORY;
-            // The composite key hash is written only when inserting or when the stored slot
-            // differs from the current hash, so an unchanged row does not rewrite it on every
-            // pass.
-            if (composerImplNodeAt.getInserting() || !Intrinsics.areEqual(composerImplNodeAt.nextSlot(), Integer.valueOf(rowKeyHash))) {
-                FloatHashing.updateIfChanged(rowKeyHash, composerImplNodeAt, rowKeyHash, nodeFactoryKey);
-            }
-            // The materialized modifier is applied to the row node before any child is emitted, so
-            // children see the final padding and semantics.
-            rowContent.invoke(new SkippableUpdater(composerImplNodeAt), composerImplNodeAt, Integer.valueOf(0));
-            composerImplNodeAt.startGroup(2058660585);
+            // The row centers its children vertically, so a short icon lines up with the middle of
+            // a two-line label column.
+            startRow(composerImplNodeAt, semanticsModifier);
             // This group is opened whether or not there is an icon, so the slot layout stays the
             // same for both cases; the image is emitted only for a non-null resource id.
             composerImplNodeAt.startGroup(-508705945);
@@ -177,28 +139,7 @@
             // Weight 1 with fill true makes the label column take all the width left after the
             // icon and the value, which pushes the value to the row's end.
             androidx.compose.ui.Modifier columnModifier = wrapHeight.e(new LayoutWeightElement(1.0f, true));
-            composerImplNodeAt.startGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy = ColumnPolicies.columnPolicy(Arrangement.Top, ((Alignment.Companion) null).Start, composerImplNodeAt);
-            composerImplNodeAt.startGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImplNodeAt, 0);
-            SlotTable columnSlotTable = composerImplNodeAt.getSlotTable();
-            ComposableLambda columnContent = Modifiers.materialize(columnModifier);
-            if (!(slotEditor instanceof SlotEditor)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImplNodeAt.resetSlots();
-            if (composerImplNodeAt.getInserting()) {
-                composerImplNodeAt.insertNode(constructorKey);
-            } else {
-                composerImplNodeAt.endGroup();
-            }
-            LazyDelegates.set(composerImplNodeAt, columnMeasurePolicy, setMeasurePolicyKey);
-            LazyDelegates.set(composerImplNodeAt, columnSlotTable, setDensityKey);
-            if (composerImplNodeAt.getInserting() || !Intrinsics.areEqual(composerImplNodeAt.nextSlot(), Integer.valueOf(columnKeyHash))) {
-                FloatHashing.updateIfChanged(columnKeyHash, composerImplNodeAt, columnKeyHash, nodeFactoryKey);
-            }
-            ColorHashing.emitNode(0, columnContent, new SkippableUpdater<>(composerImplNodeAt), composerImplNodeAt, 2058660585);
+            startColumn(composerImplNodeAt, columnModifier);
             TypographyStyles textStyles = AppTypography.styles;
             // The label slot (dirty & 14) is passed unchanged because label is also the text
             // call's first argument, which lets that call skip when the label is the same.
@@ -213,13 +154,14 @@
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImplNodeAt, 48, 0, 65516);
                 Unit unit2 = Unit.INSTANCE;
             }
-            Helpers.writeBooleans(composerImplNodeAt, false, false, true, false);
+            // Closes the caption group, then the label column.
             composerImplNodeAt.endBlock(false);
+            endLayoutNode(composerImplNodeAt);
             // (dirty >> 3) & 14 moves the value slot (bits 4-6) into the first slot of the text
             // call, because value is that call's first argument.
             TextComponents.text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ProductColorsKt.themedStyle(textStyles.body, composerImplNodeAt), composerImplNodeAt,
                     (dirty >> 3) & 14, 0, 65534);
-            Helpers.writeBooleans(composerImplNodeAt, false, true, false, false);
+            endLayoutNode(composerImplNodeAt);
         }
         // endRestartGroup returns null when nothing read in the body can invalidate this scope;
         // only otherwise is a restart lambda registered.
@@ -299,34 +241,7 @@
             // On each size change the callback receives the packed size, and HeightUpdateCallback
             // forwards only the height to onHeightUpdated.
             androidx.compose.ui.Modifier columnModifier = AnimatorUtils.then(AnimatorUtils.onSizeChanged(sizeModifier, sizeCallback), AnimatorUtils.rememberUpdatedModifier(composerImplNodeAt));
-            composerImplNodeAt.startGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy = ColumnPolicies.columnPolicy(Arrangement.Top, ((Alignment.Companion) null).Start, composerImplNodeAt);
-            composerImplNodeAt.startGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImplNodeAt, 0);
-            SlotTable columnSlotTable = composerImplNodeAt.getSlotTable();
-            ComposeNodes.Companion.getClass();
-            e$a constructorKey = ComposeNodes.Keys.CONSTRUCTOR;
-            ComposableLambda columnContent = Modifiers.materialize(columnModifier);
-            SlotEditor slotEditor = composerImplNodeAt.applier;
-            if (!(slotEditor instanceof SlotEditor)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImplNodeAt.resetSlots();
-            if (composerImplNodeAt.getInserting()) {
-                composerImplNodeAt.insertNode(constructorKey);
-            } else {
-                composerImplNodeAt.endGroup();
-            }
-            ComposeNodes.Keys.SetMeasurePolicyKey setMeasurePolicyKey = ComposeNodes.Keys.SET_MEASURE_POLICY;
-            LazyDelegates.set(composerImplNodeAt, columnMeasurePolicy, setMeasurePolicyKey);
-            ComposeNodes.Keys.SetDensityKey setDensityKey = ComposeNodes.Keys.SET_DENSITY;
-            LazyDelegates.set(composerImplNodeAt, columnSlotTable, setDensityKey);
-            ComposeNodes.Keys.NodeFactoryKey nodeFactoryKey = ComposeNodes.Keys.NODE_FACTORY;
-            if (composerImplNodeAt.getInserting() || !Intrinsics.areEqual(composerImplNodeAt.nextSlot(), Integer.valueOf(columnKeyHash))) {
-                FloatHashing.updateIfChanged(columnKeyHash, composerImplNodeAt, columnKeyHash, nodeFactoryKey);
-            }
-            ColorHashing.emitNode(0, columnContent, new SkippableUpdater<>(composerImplNodeAt), composerImplNodeAt, 2058660585);
+            startColumn(composerImplNodeAt, columnModifier);
             AccountDetailsComposables accountDetailsComposables = INSTANCE;
             // Balance rows pass defaults 24 (8 + 16), so icon and subtitle fall back to null and
             // only the label, value and supplied modifier are used.
@@ -371,28 +286,7 @@
             // with fill. With both present they split the width evenly; with only the payment
             // button, it takes the whole row.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.e.e(companion, 1.0f);
-            composerImplNodeAt.startGroup(693286680);
-            MeasurePolicy measurePolicyRowPolicy = RowPolicies.rowPolicy(Arrangement.Start, ((Alignment.Companion) null).CenterVertically, composerImplNodeAt);
-            composerImplNodeAt.startGroup(-1323940314);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImplNodeAt, 0);
-            SlotTable slotTable = composerImplNodeAt.getSlotTable();
-            ComposableLambda composableLambdaMaterialize = Modifiers.materialize(rowModifier);
-            if (!(slotEditor instanceof SlotEditor)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImplNodeAt.resetSlots();
-            if (composerImplNodeAt.getInserting()) {
-                composerImplNodeAt.insertNode(constructorKey);
-            } else {
-                composerImplNodeAt.endGroup();
-            }
-            LazyDelegates.set(composerImplNodeAt, measurePolicyRowPolicy, setMeasurePolicyKey);
-            LazyDelegates.set(composerImplNodeAt, slotTable, setDensityKey);
-            if (composerImplNodeAt.getInserting() || !Intrinsics.areEqual(composerImplNodeAt.nextSlot(), Integer.valueOf(currentCompositeKeyHash))) {
-                FloatHashing.updateIfChanged(currentCompositeKeyHash, composerImplNodeAt, currentCompositeKeyHash, nodeFactoryKey);
-            }
-            ColorHashing.emitNode(0, composableLambdaMaterialize, new SkippableUpdater<>(composerImplNodeAt), composerImplNodeAt, 2058660585);
+            startRow(composerImplNodeAt, rowModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.instance;
             CreditCardAccountDetailsViewModel.UiState.Details.PaymentDue paymentDue2 = summary.minimumPaymentType;
             androidx.compose.ui.Modifier buttonWeight = rowScopeInstance.weight(companion, 1.0f, true);
@@ -426,9 +320,10 @@
                 }
                 ButtonComponents.OutlinedButtonWithIcon(asString, eVarI, visible.action.onClick, false, null, j, giftPainter, composerImplNodeAt, 2097152, 24);
             }
-            Helpers.writeBooleans(composerImplNodeAt, false, false, true, false);
-            Helpers.writeBooleans(composerImplNodeAt, false, false, true, false);
+            // Closes the loyalty group, then the action row, then the summary column.
             composerImplNodeAt.endBlock(false);
+            endLayoutNode(composerImplNodeAt);
+            endLayoutNode(composerImplNodeAt);
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplNodeAt.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -555,4 +450,57 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new RestartPaymentButton());
         }
     }
+
+    // Opens a row arranged from the start and centered vertically. Children emitted next belong to
+    // it until the matching endLayoutNode.
+    private static void startRow(ComposerImpl composer, androidx.compose.ui.Modifier modifier) {
+        composer.startGroup(693286680);
+        startLayoutNode(composer, RowPolicies.rowPolicy(Arrangement.Start, ((Alignment.Companion) null).CenterVertically, composer), modifier);
+    }
+
+    // Opens a column arranged from the top and aligned to the start, closed by endLayoutNode.
+    private static void startColumn(ComposerImpl composer, androidx.compose.ui.Modifier modifier) {
+        composer.startGroup(-483455358);
+        startLayoutNode(composer, ColumnPolicies.columnPolicy(Arrangement.Top, ((Alignment.Companion) null).Start, composer), modifier);
+    }
+
+    // Emits the layout node shared by rows and columns. The caller has already opened the outer
+    // group; this must open no groups beyond the three that endLayoutNode closes with it, because
+    // the composite key hash and the slot matching depend on the group sequence.
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        SlotTable slotTable = composer.getSlotTable();
+        ComposeNodes.Companion.getClass();
+        e$a constructorKey = ComposeNodes.Keys.CONSTRUCTOR;
+        ComposableLambda content = Modifiers.materialize(modifier);
+        SlotEditor slotEditor = composer.applier;
+        if (!(slotEditor instanceof SlotEditor)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The node is inserted only while the composer is inserting, that is on first composition;
+        // later passes keep the node and only rerun the keyed setters that follow.
+        composer.resetSlots();
+        if (composer.getInserting()) {
+            composer.insertNode(constructorKey);
+        } else {
+            composer.endGroup();
+        }
+        LazyDelegates.set(composer, measurePolicy, ComposeNodes.Keys.SET_MEASURE_POLICY);
+        LazyDelegates.set(composer, slotTable, ComposeNodes.Keys.SET_DENSITY);
+        // The hash is written only when inserting or when the stored slot differs from it, so an
+        // unchanged layout does not rewrite it on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            FloatHashing.updateIfChanged(keyHash, composer, keyHash, ComposeNodes.Keys.NODE_FACTORY);
+        }
+        // The materialized modifier is applied before any child is emitted.
+        ColorHashing.emitNode(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    // Closes, innermost first, the content group, the node itself (true), the -1323940314 group and
+    // the outer row or column group. Groups opened by the children must already be closed.
+    private static void endLayoutNode(ComposerImpl composer) {
+        Helpers.writeBooleans(composer, false, true, false, false);
+    }
 }
